The fal screen only picks up the app language once, when it is first created. If the language is changed elsewhere while this screen sits in the back stack, coming back to it still shows the old text until the activity is rebuilt some other way. The screen also offers no way to switch between English and Persian itself. Users have to leave it to change language.

The fal screen should let the user choose English or Persian from its own options menu, with the current choice marked. It should also always match the saved language when it comes back to the foreground.

Today the language handling on this screen happens once. In `onCreate`, `loadLanguage` runs before `setContentView`. It reads the `SelectedLanguage` entry from the `LanguageSettings` preferences, falling back to `"en"`, and hands the code to `applyLanguage`. That method sets the default `Locale` and updates the base context's configuration. Its own comment says the limitation plainly: only strings loaded afterwards use the new language, and views already built keep their text.

Nothing in the activity ever looks at the preference again after creation. `FalMain` is started from `MainActivity` with a plain intent and stays in the back stack while the user is elsewhere. The main screen is probably where the language gets changed. So the sequence "open fal, move on to another screen without finishing it, switch to Persian, return to fal" can bring back an existing instance whose inflated text, action bar title and menu are still in English.

The cause is that the activity has no record of which language its views were built with. Without that record it cannot tell on its way back to the foreground whether it is stale. So the first piece is a field, `appliedLanguage`, that `loadLanguage` fills with the code it just applied. Because `onCreate` is the only place that inflates the layout, and it always calls `loadLanguage` first, that field always matches the language of the views currently on screen.

The second piece is an `onResume` override. It compares the saved preference with `appliedLanguage` and calls `recreate()` when they differ. Recreating is the right tool here rather than trying to patch individual views. The layout, the typeface on `main_fal_text`, the Glide-loaded background and the inflated menu all come from `onCreate` and `onCreateOptionsMenu`. A recreate reruns all of them through the existing path, which begins with `loadLanguage`, so the new locale is in place before `setContentView`. Re-applying the locale in `onResume` without rebuilding would just change the configuration and leave the visible text wrong. That is exactly the trap the `applyLanguage` comment warns about.

A preference change listener would be the other obvious route. It only fires while the activity is registered, and registration would have to be dropped while the activity is stopped to avoid leaking. A change made on another screen would arrive while this one is stopped and be missed. Comparing in `onResume` catches every case with a single string comparison and needs no lifecycle bookkeeping, so I prefer it.

To keep the preference read in one place, the file name, key and default move into constants, and a small private `readSavedLanguage` returns the stored code. `loadLanguage` keeps its public signature and its documented fallback to `"en"`. It now reads through that helper and then records `appliedLanguage`. The debug log of the chosen language stays as it is. The stored format does not change: the same file, the same key and plain language codes, so whatever the main screen writes today is still read correctly.

The third piece is the in-screen choice. `menu_fal_main` is an XML resource shared with the rest of the build, and I do not want to depend on new string resources. So the two language entries are added in code after the inflate, in a checkable group with exclusive selection. Their titles are "English" and "فارسی", each written in its own language. That is the usual convention for language pickers, and it keeps both entries readable whichever locale is active. The entry matching `appliedLanguage` is checked. If the stored code is something other than `"en"` or `"fa"`, neither entry is checked rather than pretending one is active. The ids are `Menu.FIRST` offsets. Ids from the inflated XML are resource ids in a far higher range, so they cannot collide.

Selecting an entry goes through `switchLanguage`. If the code equals `appliedLanguage`, it does nothing. Otherwise it writes the code with `apply()` and calls `recreate()`. `apply()` updates the in-memory preferences immediately and only defers the disk write, so the `onCreate` that follows the recreate reads the new value through `loadLanguage`. The activity therefore needs no separate "pending language" state. Because the value is saved rather than only applied, the main screen and any later visit see the same choice.

`onOptionsItemSelected` gains two branches next to the existing `android.R.id.home` check, each returning `true` once the language item is handled. The home branch keeps calling `finish()` and falling through to `super`, as now. Unrelated items still reach `super` unchanged.

Two examples. Suppose the saved value is `"en"` when the screen opens, and the user then moves on to another screen without finishing it, switches to `"fa"` there and returns. Under the present lines the resumed instance still shows the English text it was inflated with, because nothing re-reads the preference. Under the new lines `onResume` sees `"fa"` differ from `appliedLanguage` `"en"` and recreates. `onCreate` then applies `"fa"` and inflates Persian strings, and `appliedLanguage` becomes `"fa"`. The next `onResume` finds them equal and does nothing.

Second example: the saved value is `"en"` and the user taps the "فارسی" entry. The preference becomes `"fa"` and the activity recreates in Persian, with the Persian entry checked in the new menu. Tapping "English" while already in English changes nothing and causes no recreate.

Edge cases I want to be sure of. The first `onResume` after creation must not recreate, or the screen would loop. It cannot: `onCreate` sets `appliedLanguage` from the same preference `onResume` reads, so the two values are equal. The null check on `appliedLanguage` is belt and braces for any path that resumes without our `onCreate` having run. A recreate cannot loop either, because each rebuild records the value it read. The fixed left-to-right layout direction is deliberate according to its comment, so switching to `"fa"` keeps it. The fal button and the `"fal"` state extra sent to `Showghazal` are untouched. The `applyLanguage` comment needs one more sentence, saying that this limitation is why a language change recreates the activity, so that it stays accurate.

The activity is already exercised with `Robolectric.buildActivity(FalMain.class).setup()`, which runs through `onResume`. With a default or matching preference, that path must keep producing a plain started activity with no recreate, and the existing usage keeps working. A test worth adding would write `"fa"` into `LanguageSettings` after setup, resume the controller, and check that the activity was recreated with Persian configuration. It should also check that the options menu contains both language entries with the current one checked, and that selecting the other entry stores its code under `SelectedLanguage`.

Nothing outside this class needs to change. `MainActivity` still launches the screen the same way. The only behaviour a caller would notice is the new pair of menu entries. The other is that the screen rebuilds itself when it returns to the foreground after the saved language has changed.

@@ -27,25 +27,45 @@
 
      public Intent launchIntent;
 
+    // Preference file and key shared with the rest of the app for the chosen language.
+    private static final String PREFS_LANGUAGE = "LanguageSettings";
+    private static final String KEY_SELECTED_LANGUAGE = "SelectedLanguage";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Menu ids for the language choices added after the inflated menu items.
+    private static final int MENU_GROUP_LANGUAGE = Menu.FIRST + 100;
+    private static final int MENU_LANGUAGE_EN = Menu.FIRST + 101;
+    private static final int MENU_LANGUAGE_FA = Menu.FIRST + 102;
+
+    // The language code the current views were built with; compared again on resume.
+    private String appliedLanguage;
+
+    /**
+     * Returns the stored language code, or "en" when nothing has been saved yet.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
     /**
      * Reads the saved code and falls back to "en" when none is stored, so a first run shows
      * English resources.
      */
     public final void loadLanguage(){
-        // Get the shared preferences
-        SharedPreferences prefs = getSharedPreferences("LanguageSettings", MODE_PRIVATE);
-
         // Retrieve the selected language
-        String selectedLanguage = prefs.getString("SelectedLanguage", "en");
+        String selectedLanguage = readSavedLanguage();
 
         Messages.logDebug("language is :"+selectedLanguage);
 
         applyLanguage(selectedLanguage);
+        appliedLanguage = selectedLanguage;
     }
 
     /**
      * Changes the process-wide default locale and this context's resources. Only strings loaded
-     * afterwards use the new language; views already built keep their text.
+     * afterwards use the new language; views already built keep their text, which is why a
+     * change of language recreates the activity.
      */
     public final void applyLanguage(String languageCode) {
         // Create a new Locale object based on the language code
@@ -65,6 +85,26 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Saves the chosen language and rebuilds the screen so every view is inflated again with it.
+     * Choosing the language already in use does nothing.
+     */
+    private void switchLanguage(String languageCode) {
+        if (languageCode.equals(appliedLanguage)) {
+            return;
+        }
+
+        Messages.logDebug("switching language to :"+languageCode);
+
+        // apply() updates the in-memory value at once, so the recreated activity reads it.
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_LANGUAGE, languageCode)
+                .apply();
+
+        recreate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +114,7 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
       // Must run before setContentView so the inflated layout picks up the localized strings.
+      // It also records which language these views are built with.
       loadLanguage();
 
         setContentView(LayoutRes.activity_fal_main);
@@ -112,9 +153,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the saved language while this one was in the back
+        // stack; rebuild so the views are inflated again with the matching strings.
+        if (appliedLanguage != null && !readSavedLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_fal_main, menu);
+
+        // Language choices are named in their own language so they stay readable whichever
+        // language is active.
+        menu.add(MENU_GROUP_LANGUAGE, MENU_LANGUAGE_EN, Menu.NONE, "English");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_LANGUAGE_FA, Menu.NONE, "فارسی");
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+
+        if ("fa".equals(appliedLanguage)) {
+            menu.findItem(MENU_LANGUAGE_FA).setChecked(true);
+        } else if ("en".equals(appliedLanguage)) {
+            menu.findItem(MENU_LANGUAGE_EN).setChecked(true);
+        }
         return true;
     }
 
@@ -126,6 +190,12 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_LANGUAGE_EN) {
+            switchLanguage("en");
+            return true;
+        } else if (id == MENU_LANGUAGE_FA) {
+            switchLanguage("fa");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
